The four list-valued properties of PkgData (coupons, gifts, backup download URLs and update tips) are each read and written by their own hand-copied loop in the JSON mapper. There are four near-identical array readers and four near-identical array writers that differ only in key, element type and accessor. Any fix to how arrays are handled, such as the rule that a non-array value clears the list or that null elements are dropped on write, has to be repeated in every copy. I want the shared array handling done in one place. The JSON produced and accepted, key names, field order and null handling, must stay exactly as they are.

Today `parseField` has four branches that follow the same template. For "coupons_info" and "gifts_info", it checks whether the current token is START_ARRAY. If so, it builds an `ArrayList`, calls `nextToken` until END_ARRAY, adds the element mapper's `parse(jp)` result each time, passes the list to the setter and returns. If not, it passes null to the setter. The "download_url_backups" and "update_info_list" branches use the same skeleton but read each element with `jp.getValueAsString(null)` instead of a mapper. `serialize` mirrors this four times. For a non-null list it writes the field name, opens an array, writes each non-null element (through `COUPON__JSONOBJECTMAPPER`/`GIFT__JSONOBJECTMAPPER` with `true`, or with `writeString`) and closes the array.

The cause is simply that each list property got its own copy of the loop. The copies agree today, but nothing makes them agree. The rules they encode are subtle enough that one copy could easily drift. A non-array value means null. Null elements are kept on read but dropped on write. A null list means the key is absent. These rules are the part of the mapper that is easiest to break and hardest to notice breaking.

My plan is four small private static helpers near the converter getters. Two read: one takes a `JsonMapper<T>` and returns an `ArrayList<T>`, the other returns an `ArrayList<String>`. Two write: one takes the key, a `List<T>` and the element mapper, the other takes the key and a `List<String>`. Each call site becomes a single line that keeps its key string inline. That matters because the header comment calls the key strings the contract between `parseField` and `serialize`. Keeping them literally at the call sites keeps that contract readable in both methods.

I also considered one generic reader and one generic writer with a small element-reading callback, so the string and object variants would collapse too. That needs either a new interface or lambdas, and the file uses neither. Two pairs of plain methods match the file's style better. The duplication that remains is a three-line loop body per helper, not eight copies of the full branch.

I return `ArrayList<T>` from the readers rather than `List<T>` on purpose. The current code passes an `ArrayList` into `setCoupons`, `setGifts`, `setDownloadBackupUrlLists` and `setUpdateTips`, and I am not certain those setters accept a plain `List`. Returning `ArrayList` keeps every call compiling whichever parameter type they declare. The writers take `List<T>`, which accepts what `getCoupons()` and friends return today, since the current code already assigns those results to `List` variables.

Control flow inside `parseField` changes slightly, but behaviour does not. The old array branches end with `return;` after setting the list. The new branches are single setter calls at the end of an else-if arm, so the method ends there anyway. After `parseField` returns, `parse` still calls `jp.skipChildren()`. After a handled array the parser sits on END_ARRAY, so that call still does nothing. After a non-array value such as an object under "gifts_info", the helper returns null without moving the parser. `skipChildren` then still skips the whole object, exactly as before.

On the serialize side, each helper returns immediately when the list is null. This reproduces the old `if (x != null)` guard, so a null list still leaves its key out of the output. Because each call sits where its block used to be, the order of keys in the output is unchanged. "coupons_info" is still written after "mChannelType" and before "mCurrentBackUpDownloadUrlIndex", and so on. Saved data and server payloads see byte-identical JSON for the same object.

Take the value [ {...}, null ] under "coupons_info". Today the loop adds the coupon mapper's result for the object, then `parse` is called on the null token. That returns null after `skipChildren`, which does nothing on a scalar, and the null is added too, giving a two-entry list. The new reader runs the same loop with the same mapper and also yields a two-entry list whose second entry is null. I am moving the comment that explains this into the reader, and a shorter version stays at the call site.

A second example: `getUpdateTips()` returns ["a", null, "b"]. Today `serialize` writes "update_info_list":["a","b"]. The new string writer skips the null the same way and writes the same two-element array. If `getUpdateTips()` returns null, neither version writes the key. If the incoming JSON has "update_info_list":"x", the current token is VALUE_STRING, not START_ARRAY. The old code calls `setUpdateTips(null)`, and the new reader returns null into the same setter.

The comment above the coupons serialization, which says lists are written with null elements dropped, remains true. It now describes the helper calls, so I keep it at that spot. I also put the same rule into the writer's own comment. The header comment says Coupon and Gift lists go through mappers held in static fields, and that also stays true because the call sites pass `COUPON__JSONOBJECTMAPPER` and `GIFT__JSONOBJECTMAPPER`. The generic helpers need no new imports. `JsonMapper`, `JsonParser`, `JsonGenerator`, `JsonToken`, `ArrayList` and `List` are all imported already.

I am leaving the type-converter handling for AppData, Drawable, State and RestartDownloadTask alone. Those values are single objects, not arrays, and how they are looked up is a separate question from the array duplication. Touching them here would blur the purpose of this change. Likewise, the scalar fields and their setters stay untouched.

Nothing outside the mapper calls these helpers. They are private and static, and the public surface is unchanged. `parse`, `parseField` and `serialize` keep their signatures and results. Code elsewhere in the program builds `PkgData` with `new PkgData()` and sets fields such as `restartTask` directly. None of that depends on how the mapper loops over arrays internally.

A test should pin down round trips for all four list keys: a list with two non-null elements survives serialize-then-parse unchanged. It should check that a null element is kept on parse but absent after serialize. It should check that a null list leaves its key out of the output entirely. It should check that a non-array value, both a scalar and an object, sets the property to null while parsing continues with the next key. A last check should compare the full serialized string of a populated `PkgData` before and after the refactor, to prove the key order is identical.

@@ -61,6 +61,68 @@
             com_obbedex_store_data_PkgData_RestartDownloadTask_type_converter = LoganSquare.typeConverterFor(PkgData.RestartDownloadTask.class);
         }
         return com_obbedex_store_data_PkgData_RestartDownloadTask_type_converter;
+    }
+
+    /**
+     * Reads an array value element by element with the given mapper. The parser must sit on the
+     * value's first token; a value that is not an array, such as null, gives null. The element
+     * mapper's parse starts on each element's START_OBJECT and stops on its END_OBJECT; a null
+     * element comes back as null and is stored, so [ {...}, null ] yields a two-entry list.
+     */
+    private static <T> ArrayList<T> parseObjectList(JsonParser jp, JsonMapper<T> mapper) throws IOException {
+        if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<>();
+        while (jp.nextToken() != JsonToken.END_ARRAY) {
+            list.add(mapper.parse(jp));
+        }
+        return list;
+    }
+
+    /** String counterpart of parseObjectList; each element is read leniently as a string. */
+    private static ArrayList<String> parseStringList(JsonParser jp) throws IOException {
+        if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        while (jp.nextToken() != JsonToken.END_ARRAY) {
+            list.add(jp.getValueAsString(null));
+        }
+        return list;
+    }
+
+    /**
+     * Writes a non-null list as an array under fieldName, dropping null elements; a null list
+     * writes nothing, so the key is absent from the output.
+     */
+    private static <T> void writeObjectList(JsonGenerator jgen, String fieldName, List<T> list, JsonMapper<T> mapper) throws IOException {
+        if (list == null) {
+            return;
+        }
+        jgen.writeFieldName(fieldName);
+        jgen.writeStartArray();
+        for (T element : list) {
+            if (element != null) {
+                mapper.serialize(element, jgen, true);
+            }
+        }
+        jgen.writeEndArray();
+    }
+
+    /** String counterpart of writeObjectList. */
+    private static void writeStringList(JsonGenerator jgen, String fieldName, List<String> list) throws IOException {
+        if (list == null) {
+            return;
+        }
+        jgen.writeFieldName(fieldName);
+        jgen.writeStartArray();
+        for (String element : list) {
+            if (element != null) {
+                jgen.writeString(element);
+            }
+        }
+        jgen.writeEndArray();
     }
 
     @Override // com.bluelinelabs.logansquare.JsonMapper
@@ -116,32 +178,13 @@
         } else if ("mChannelType".equals(fieldName)) {
             instance.setChannelType(jp.getValueAsInt());
         } else if ("coupons_info".equals(fieldName)) {
-            // With the value on START_ARRAY, each nextToken moves onto the next element until
-            // END_ARRAY; a value that is not an array, such as null, sets the list to null.
-            if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-                ArrayList<Coupon> couponsInfo = new ArrayList<>();
-                while (jp.nextToken() != JsonToken.END_ARRAY) {
-                    // The element mapper's parse starts on the element's START_OBJECT and stops on
-                    // its END_OBJECT; a null element comes back as null and is stored, so [ {...},
-                    // null ] yields a two-entry list.
-                    couponsInfo.add(COUPON__JSONOBJECTMAPPER.parse(jp));
-                }
-                instance.setCoupons(couponsInfo);
-                return;
-            }
-            instance.setCoupons(null);
+            // A value that is not an array, such as null, sets the list to null; null elements
+            // inside the array are kept.
+            instance.setCoupons(parseObjectList(jp, COUPON__JSONOBJECTMAPPER));
         } else if ("mCurrentBackUpDownloadUrlIndex".equals(fieldName)) {
             instance.setCurrentBackupUrlIndex(jp.getValueAsInt());
         } else if ("download_url_backups".equals(fieldName)) {
-            if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-                ArrayList<String> downloadUrlBackups = new ArrayList<>();
-                while (jp.nextToken() != JsonToken.END_ARRAY) {
-                    downloadUrlBackups.add(jp.getValueAsString(null));
-                }
-                instance.setDownloadBackupUrlLists(downloadUrlBackups);
-                return;
-            }
-            instance.setDownloadBackupUrlLists(null);
+            instance.setDownloadBackupUrlLists(parseStringList(jp));
         } else if ("mDownloadCostTime".equals(fieldName)) {
             instance.downloadCostTime = jp.getValueAsLong();
         } else if ("mDownloadId".equals(fieldName)) {
@@ -159,15 +202,7 @@
         } else if ("force_update_version".equals(fieldName)) {
             instance.forceUpdateVersion = jp.getValueAsInt();
         } else if ("gifts_info".equals(fieldName)) {
-            if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-                ArrayList<Gift> giftsInfo = new ArrayList<>();
-                while (jp.nextToken() != JsonToken.END_ARRAY) {
-                    giftsInfo.add(GIFT__JSONOBJECTMAPPER.parse(jp));
-                }
-                instance.setGifts(giftsInfo);
-                return;
-            }
-            instance.setGifts(null);
+            instance.setGifts(parseObjectList(jp, GIFT__JSONOBJECTMAPPER));
         } else if ("channel_id".equals(fieldName)) {
             instance.setId(jp.getValueAsInt());
         } else if ("mInstallStartTime".equals(fieldName)) {
@@ -195,15 +230,7 @@
         } else if ("mTempStateValue".equals(fieldName)) {
             instance.setTempStateValue(jp.getValueAsInt());
         } else if ("update_info_list".equals(fieldName)) {
-            if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-                ArrayList<String> updateInfoList = new ArrayList<>();
-                while (jp.nextToken() != JsonToken.END_ARRAY) {
-                    updateInfoList.add(jp.getValueAsString(null));
-                }
-                instance.setUpdateTips(updateInfoList);
-                return;
-            }
-            instance.setUpdateTips(null);
+            instance.setUpdateTips(parseStringList(jp));
         } else if ("version_code".equals(fieldName)) {
             instance.setVersionCode(jp.getValueAsInt());
         } else if ("version_name".equals(fieldName)) {
@@ -246,29 +273,9 @@
         jgen.writeNumberField("mChannelType", object.getChannelType());
         // Lists are written as arrays with null elements dropped: coupons [c1, null, c2] become a
         // two-element array, so a parse after serialize no longer sees the null.
-        List<Coupon> couponsInfo = object.getCoupons();
-        if (couponsInfo != null) {
-            jgen.writeFieldName("coupons_info");
-            jgen.writeStartArray();
-            for (Coupon coupon : couponsInfo) {
-                if (coupon != null) {
-                    COUPON__JSONOBJECTMAPPER.serialize(coupon, jgen, true);
-                }
-            }
-            jgen.writeEndArray();
-        }
+        writeObjectList(jgen, "coupons_info", object.getCoupons(), COUPON__JSONOBJECTMAPPER);
         jgen.writeNumberField("mCurrentBackUpDownloadUrlIndex", object.getCurrentBackupUrlIndex());
-        List<String> downloadUrlBackups = object.getDownloadBackupUrlLists();
-        if (downloadUrlBackups != null) {
-            jgen.writeFieldName("download_url_backups");
-            jgen.writeStartArray();
-            for (String backupUrl : downloadUrlBackups) {
-                if (backupUrl != null) {
-                    jgen.writeString(backupUrl);
-                }
-            }
-            jgen.writeEndArray();
-        }
+        writeStringList(jgen, "download_url_backups", object.getDownloadBackupUrlLists());
         jgen.writeNumberField("mDownloadCostTime", object.getDownloadCostTime());
         jgen.writeNumberField("mDownloadId", object.getDownloadId());
         // Counterpart of the setFlags read in parseField.
@@ -281,17 +288,7 @@
             jgen.writeStringField("mFilePath", object.getFilePath());
         }
         jgen.writeNumberField("force_update_version", object.getForceUpdateVersion());
-        List<Gift> giftsInfo = object.getGifts();
-        if (giftsInfo != null) {
-            jgen.writeFieldName("gifts_info");
-            jgen.writeStartArray();
-            for (Gift gift : giftsInfo) {
-                if (gift != null) {
-                    GIFT__JSONOBJECTMAPPER.serialize(gift, jgen, true);
-                }
-            }
-            jgen.writeEndArray();
-        }
+        writeObjectList(jgen, "gifts_info", object.getGifts(), GIFT__JSONOBJECTMAPPER);
         jgen.writeNumberField("channel_id", object.getId());
         jgen.writeNumberField("mInstallStartTime", object.getInstallStartTime());
         jgen.writeBooleanField("mInstalled", object.isInstalled());
@@ -315,17 +312,7 @@
             LoganSquare.typeConverterFor(State.class).serialize(object.getState(), "mState", true, jgen);
         }
         jgen.writeNumberField("mTempStateValue", object.getTempStateValue());
-        List<String> updateInfoList = object.getUpdateTips();
-        if (updateInfoList != null) {
-            jgen.writeFieldName("update_info_list");
-            jgen.writeStartArray();
-            for (String updateInfo : updateInfoList) {
-                if (updateInfo != null) {
-                    jgen.writeString(updateInfo);
-                }
-            }
-            jgen.writeEndArray();
-        }
+        writeStringList(jgen, "update_info_list", object.getUpdateTips());
         jgen.writeNumberField("version_code", object.getVersionCode());
         if (object.getVersionName() != null) {
             jgen.writeStringField("version_name", object.getVersionName());
